When a section of the wedding client top page hits an API error or is cancelled, `WeddingClientTopLoader2` leaves that section null and still returns success. A caller therefore cannot tell a section that failed from one with nothing to show, such as report plus when the client offers no format for the cluster. Callers that want to know should be able to learn which sections failed, with the error code, and whether the cause was an error or a cancellation. The returned page must stay as it is, and existing callers must keep working unchanged.

The loader awaits eleven section jobs, from `reportPlusJob` to `kuchikomiShimidashiJob`, and each await sits in its own `try` with the same two catches. `ZexyApiErrorException` and `ZexyApiCancelledException` both become null, and the caught exception is dropped on the spot. That is the right policy for the page itself, because one broken section should not take down the others. The cost is that the reason for the null is lost at the only point where it is known.

The loss matters because null already has another meaning here. `reportPlusJob` is null when no format matches the cluster, and then `reportPlusResults` is null without any request having been made. A report plus request that fails also gives null. The final `Resource.Success` is returned even if every section is null, so a screen that receives it cannot decide between hiding a section and offering a retry.

The first request already makes the distinction I want. Its API error becomes `Resource.Error` and its cancellation becomes `Resource.Cancel`. The sections should use the same vocabulary, so that a caller who already handles those two outcomes does not have to learn a second representation of failure.

The most direct place for the information might seem to be the returned value. But `WeddingClientTop` and `Resource` are types declared elsewhere, and `WeddingClientTop` is built here from positional arguments. Extending either of them would probably touch other code that uses them, and a change to the result of `load` would affect every caller, including those that do not care about failures. I want this to be something a caller opts into.

A second possibility is a property on the loader that lists the failed sections after `load` returns. That makes the loader stateful: the list would need resetting on every call, and two overlapping loads on one instance would mix their results. It would also force the caller to keep a reference to the loader, whereas the known caller constructs it inside `with` and calls `load()` straight away.

So I choose a constructor parameter, `onSectionFailed`, which takes the section and the outcome. It comes last and defaults to a lambda that does nothing. The existing caller passes five positional arguments, so that call still compiles, and it gets the same page as before because the default ignores both values.

The outcome is typed as `Resource<WeddingClientTop>`, the type that `load` itself returns. `Resource.Error(ex.errorCode)` then carries the code exactly as the failing client request does, and `Resource.Cancel` needs no extra flag. The type would also admit a success, which is slightly loose, so the documentation on the parameter states that only the error and cancel outcomes are passed.

The sections need names that a caller can compare against. A nested `Section` enum with one entry per section job does this, and nesting it keeps the short name `Section` out of the package. Strings would work too, but a typing mistake in one would go unnoticed, and a `when` over an enum can be checked for completeness.

Reporting from all eleven places by hand would mean adding a call to twenty-two catch branches, and one wrong section name among them would be easy to miss. The blocks differ only in the job they await, so I move the shared part into a private `awaitSection`, which takes the `Section` and a nullable `Deferred`. Each await becomes a single call in which the section and the job stand next to each other. The helper catches the same two exception types, so any other exception still propagates from the await.

Take a plan request that ends in a `ZexyApiErrorException` whose `errorCode` is some value E. Under the present lines, `planJob.await()` throws, the first catch returns null, and E is gone. Under the new lines, `planResults` is still null, but `onSectionFailed` has been called with `Section.PLAN` and `Resource.Error(E)`. If the same request ends in `ZexyApiCancelledException` instead, the callback receives `Section.PLAN` and `Resource.Cancel`.

Now take a client without a matching report plus format. `reportPlusJob` is null, the safe call inside `awaitSection` yields null, no exception occurs, and the callback is not invoked. That is exactly the case a caller needs to separate from a failed report plus request. A fetch that completes normally with a null response is treated the same way: the section is null, but nothing has failed, so nothing is reported.

I report at the await and not inside the `async` blocks. The awaits run one after another in the coroutine that executes `load`, so the callback is never invoked concurrently by the same load, and the order of reports follows the fixed order of the awaits. Every report is also made before the page is returned. A caller can therefore collect failures into an ordinary mutable collection and read it once `load` has finished. An exception thrown by the callback itself would propagate out of `load`, which I consider the caller's responsibility.

One property of the present design stays as it is. The section jobs are children of the scope that the caller provides, so whether a failing job also cancels that scope depends on the kind of `Job` it holds. Catching at the await does not influence that, either now or afterwards. The callers probably use a supervising scope, but this still has to be checked, because in an ordinary scope a failure could end the load before later sections are reported.

A test should use a repository whose plan request fails with an error and whose FAQ request is cancelled, and run `load` in a supervising scope. It should pin down that the result is still a success, that exactly two reports arrive in the order plan, then FAQ, and that they carry the error code and `Resource.Cancel` respectively. A second case with no matching report plus format should expect no report at all. A third should construct the loader with five arguments and let a section fail, to confirm that the default stays silent. The comments that describe a failed section as merely null also need to mention the report, since they would otherwise tell only half of what happens.

@@ -3,12 +3,13 @@
  * fetches the page sections concurrently through the repository and assembles them into one
  * WeddingClientTop. Only the first request can fail the whole load: its API error or cancellation
  * returns Resource.Error or Resource.Cancel before any section job starts. An API error or
- * cancellation in a section job only leaves that section null. The client record also decides
- * whether report plus is fetched at all.
+ * cancellation in a section job only leaves that section null and is reported to the optional
+ * onSectionFailed callback. The client record also decides whether report plus is fetched at all.
  */
 package app.hall
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import net.Zenrorex.dto.hall.ClientDto
 import net.Zenrorex.dto.hall.Resource
@@ -35,14 +36,34 @@
  * @property clusterCode Base cluster code
  * @property forceRefresh Passed on to the initial client request
  * @property regionCode Base region code
+ * @property onSectionFailed Called once for each section that could not be loaded, with
+ * Resource.Error for an API error or Resource.Cancel for a cancellation, and never with a success.
+ * The calls are made one after another, before load returns. A section that was not requested, or
+ * that has an empty response, is not reported.
  */
 class WeddingClientTopLoader2(
     private val repository: HallRepository,
     private val client: ClientDto,
     private val clusterCode: String,
     private val forceRefresh: Boolean,
-    private val regionCode: String
+    private val regionCode: String,
+    private val onSectionFailed: (Section, Resource<WeddingClientTop>) -> Unit = { _, _ -> }
 ) {
+
+    /** The page sections that are fetched separately from the client record. */
+    enum class Section {
+        REPORT_PLUS,
+        BEST_KUCHIKOMI,
+        EXPERIENCE,
+        PLAN,
+        FAQ,
+        NEW_ARRIVAL,
+        PHOTO_GALLERY,
+        RECOMMENDED_FAIR,
+        RECOMMEND_HALL_CLIENT,
+        SHIMIDASHI_FAIR,
+        KUCHIKOMI_SHIMIDASHI
+    }
 
     /**
      * Declared as an extension on CoroutineScope so the async calls below start child coroutines
@@ -74,7 +95,8 @@
         // Report plus is only requested when the client offers a format for this cluster
         val reportPlusJob = if (isInReportPlus) {
             // reportPlusJob stays null when no format matches the cluster. The later await is then
-            // skipped through the safe call, and reportPlusResults is null.
+            // skipped through the safe call in awaitSection, so reportPlusResults is null and
+            // nothing is reported to onSectionFailed.
             async {
                 repository.fetchReportPlus(client, clusterCode, regionCode)
             }
@@ -94,87 +116,21 @@
         val shimidashiFairJob = async { repository.fetchSearchShimidashiFair(client) }
         val kuchikomiShimidashiJob = async { repository.fetchKuchikomiShimidashi(client) }
 
-        // A failed or cancelled section leaves only that section empty
-        val reportPlusResults = try {
-            // Each await is wrapped in the same two catches, so one section's API error or
-            // cancellation turns only its own result into null. Exceptions of other types still
-            // propagate from await.
-            reportPlusJob?.await()
-        } catch (e: ZexyApiException.ZexyApiErrorException) {
-            null
-        } catch (e: ZexyApiException.ZexyApiCancelledException) {
-            null
-        }
-        val bestKuchikomiTypeResults = try {
-            bestKuchikomiTypeJob.await()
-        } catch (e: ZexyApiException.ZexyApiErrorException) {
-            null
-        } catch (e: ZexyApiException.ZexyApiCancelledException) {
-            null
-        }
-        val experienceResults = try {
-            experienceJob.await()
-        } catch (e: ZexyApiException.ZexyApiErrorException) {
-            null
-        } catch (e: ZexyApiException.ZexyApiCancelledException) {
-            null
-        }
-        val planResults = try {
-            planJob.await()
-        } catch (e: ZexyApiException.ZexyApiErrorException) {
-            null
-        } catch (e: ZexyApiException.ZexyApiCancelledException) {
-            null
-        }
-        val faqResults = try {
-            faqJob.await()
-        } catch (e: ZexyApiException.ZexyApiErrorException) {
-            null
-        } catch (e: ZexyApiException.ZexyApiCancelledException) {
-            null
-        }
-        val newArrivalsResults = try {
-            newArrivalJob.await()
-        } catch (e: ZexyApiException.ZexyApiErrorException) {
-            null
-        } catch (e: ZexyApiException.ZexyApiCancelledException) {
-            null
-        }
-        val photoGalleryResult = try {
-            photoGalleryJob.await()
-        } catch (e: ZexyApiException.ZexyApiErrorException) {
-            null
-        } catch (e: ZexyApiException.ZexyApiCancelledException) {
-            null
-        }
-        val recomFairResults = try {
-            recomFairJob.await()
-        } catch (e: ZexyApiException.ZexyApiErrorException) {
-            null
-        } catch (e: ZexyApiException.ZexyApiCancelledException) {
-            null
-        }
-        val recommendHallClientResults = try {
-            recommendHallClientJob.await()
-        } catch (e: ZexyApiException.ZexyApiErrorException) {
-            null
-        } catch (e: ZexyApiException.ZexyApiCancelledException) {
-            null
-        }
-        val shimidashiFairResults = try {
-            shimidashiFairJob.await()
-        } catch (e: ZexyApiException.ZexyApiErrorException) {
-            null
-        } catch (e: ZexyApiException.ZexyApiCancelledException) {
-            null
-        }
-        val kuchikomiShimidashiResults = try {
-            kuchikomiShimidashiJob.await()
-        } catch (e: ZexyApiException.ZexyApiErrorException) {
-            null
-        } catch (e: ZexyApiException.ZexyApiCancelledException) {
-            null
-        }
+        // A failed or cancelled section leaves only that section empty. awaitSection reports it to
+        // onSectionFailed, so the reports arrive in the order of the calls below.
+        val reportPlusResults = awaitSection(Section.REPORT_PLUS, reportPlusJob)
+        val bestKuchikomiTypeResults = awaitSection(Section.BEST_KUCHIKOMI, bestKuchikomiTypeJob)
+        val experienceResults = awaitSection(Section.EXPERIENCE, experienceJob)
+        val planResults = awaitSection(Section.PLAN, planJob)
+        val faqResults = awaitSection(Section.FAQ, faqJob)
+        val newArrivalsResults = awaitSection(Section.NEW_ARRIVAL, newArrivalJob)
+        val photoGalleryResult = awaitSection(Section.PHOTO_GALLERY, photoGalleryJob)
+        val recomFairResults = awaitSection(Section.RECOMMENDED_FAIR, recomFairJob)
+        val recommendHallClientResults =
+            awaitSection(Section.RECOMMEND_HALL_CLIENT, recommendHallClientJob)
+        val shimidashiFairResults = awaitSection(Section.SHIMIDASHI_FAIR, shimidashiFairJob)
+        val kuchikomiShimidashiResults =
+            awaitSection(Section.KUCHIKOMI_SHIMIDASHI, kuchikomiShimidashiJob)
 
         // toWeddingClientInfo is called on the possibly null client result, so how a missing
         // client is represented is left to that extension.
@@ -239,8 +195,8 @@
         val kuchikomiShimidashi = kuchikomiShimidashiResults?.let { KuchikomiShimidashi(it.kuchikomiList) }
 
         // Success is returned whenever the client request succeeded, even if every section is
-        // null. The arguments are positional, so their order must match WeddingClientTop's
-        // parameters.
+        // null. Failed sections have already been reported to onSectionFailed at this point. The
+        // arguments are positional, so their order must match WeddingClientTop's parameters.
         return Resource.Success(
             WeddingClientTop(
                 clientInfo,
@@ -258,4 +214,21 @@
             )
         )
     }
+
+    /**
+     * Awaits one section job. An API error or cancellation is reported to onSectionFailed and
+     * turns only this section's result into null. Exceptions of other types still propagate from
+     * await. A null job means the section was not requested, which gives null without a report.
+     */
+    private suspend fun <T> awaitSection(section: Section, job: Deferred<T>?): T? {
+        return try {
+            job?.await()
+        } catch (ex: ZexyApiException.ZexyApiErrorException) {
+            onSectionFailed(section, Resource.Error(ex.errorCode))
+            null
+        } catch (ex: ZexyApiException.ZexyApiCancelledException) {
+            onSectionFailed(section, Resource.Cancel)
+            null
+        }
+    }
 }
